The user-guide list page only ever shows the documents it was built with. The host has no way to hand over a newer list while the page is open; it has to build and push a whole new page. The list and title also live only in fields the builder fills at construction, so a framework-recreated page can come back empty and untitled, and it always loses its scroll position. The page should accept a replacement list at any time and refresh itself, including to the empty state. It should also keep whatever list, title and position it last had across view and fragment recreation.

Today the fragment renders its documents in one place. onCreateView checks otherUserGuideList, shows tvEmptyString when it is null or has size 0, and otherwise builds a DocAdapter, registers itself as the click listener, sets the adapter on lvPdf and calls setPdfList. Nothing else in the class touches the list or the views afterwards. The only way the list reaches the fragment is through the builder, which assigns otherUserGuideList and calls setTitle from the arguments bundle under the keys "otherUserGuideList" and "title".

That creates two gaps. The first is that the content is a construction-time snapshot. MainActivity opens the page with newInstance(title, pdfs). If the host later learns of a different set of PDFs, it cannot tell the open page. It can only replace the fragment, which adds a back-stack entry and rebuilds the whole screen. The second gap is lifetime. The fields are plain instance fields and onCreate does nothing with savedInstanceState or getArguments(). When the framework recreates the fragment, the arguments bundle survives, but the fields come back null unless something calls the builder's injection again. That probably only happens inside build(), though I still have to check the base class. Then the page falls into the empty-state branch even though the bundle still holds the documents, getTitleString returns null, and handlePdf would forward a null title.

I want one rendering routine that both onCreateView and a new public update method can call, so the empty-state logic lives in a single place. It keeps today's rule exactly: with a null or empty list the ListView has no adapter and only the empty text shows. Otherwise the text is GONE and a DocAdapter with this fragment as click listener is set on lvPdf before setPdfList is called, in the same order as now. I considered keeping one adapter per view and only calling setPdfList on later updates. That relies on setPdfList notifying the ListView, which it probably does, but I cannot rely on it from here. A fresh adapter per render costs almost nothing for a short PDF list and is correct whatever setPdfList does internally.

When an update turns a populated list into an empty one, the old adapter would otherwise keep showing stale rows under the "empty" text. So the render routine sets the ListView's adapter to null and drops docAdapter in that branch. That matches the present meaning of "no adapter means empty".

The update method copies the incoming List into a new ArrayList, as newInstance already does, so the host can keep mutating its own list. It also stores a Parcelable-friendly ArrayList for saving. A null argument is stored as an empty list rather than null. That difference matters for recreation: a null field means "nothing was ever delivered, fall back to the arguments", while an empty list means "the host said there are no documents". Without that, a host that clears the list would see the original built-in documents come back after a recreation. If the view does not exist yet, because the update comes before onCreateView or after onDestroyView, the method only stores the list. The next onCreateView renders it. I test lvPdf for null because ButterKnife leaves it null before binding and sets it back to null on unbind.

For recreation I restore in onCreate in two steps. A saved list and title from savedInstanceState come first, since they reflect any later update. If the field is still null, the arguments fill it under the same two keys the builder uses. I keep those keys in private constants next to separate state keys, so saved state never collides with the arguments. The title is restored only if the saved bundle has the key. It then falls back to the arguments if it is still null, so a null saved title does not hide a usable argument.

onSaveInstanceState writes the list only when it is non-null, and always writes the title and the scroll position. UserGuidePdfBean is already stored with putParcelableArrayList by the builder, so it is Parcelable and no new format is invented. Nothing here touches what goes to a server.

Scroll position needs care about timing. When the fragment sits on the back stack, onDestroyView runs and unbinds the views, and onSaveInstanceState can come later with no ListView to ask. So onDestroyView records lvPdf.getFirstVisiblePosition() into a field before unbinder.unbind(), and drops docAdapter because it belongs to the destroyed ListView. onSaveInstanceState refreshes the field from the live ListView only while docAdapter is non-null. Because of the onDestroyView reset, a non-null adapter implies a bound view. onCreateView calls setSelection only when an adapter exists and the saved position is above 0 and below the list size. A stale index after the list shrank is therefore never applied.

An update resets the saved position to 0 and, when a list is showing, selects row 0. Keeping the old index across a list swap would be meaningless, since row 5 of the old list says nothing about the new one. It could also point past the end.

Example one: the page is built with two PDFs and the user scrolls so row 1 is at the top. The system then destroys and recreates the fragment. Under the present lines, onCreateView sees otherUserGuideList as null, shows the empty text, and the title bar has no title, assuming injection really only happens in build(). Under the new lines, onSaveInstanceState stores the two beans, the title and position 1. onCreate restores them, onCreateView builds an adapter over two rows and selects row 1, and handlePdf again forwards the real title.

Example two: the page is open with three PDFs and the host passes an empty list. Today there is no way to do that, and the three rows stay. With the change, the field becomes an empty ArrayList and the render routine shows tvEmptyString and clears the ListView's adapter. After a later recreation, the saved empty list wins over the three-item arguments, so the page stays empty. Passing null gives the same result.

Callers keep working unchanged. newInstance still copies the list and still throws on null. The builder still assigns otherUserGuideList and calls setTitle, and the field stays public with the same type. handlePdf and the title-bar overrides are untouched. The file header says the fields must be filled before onCreateView, and the field's doc comment mentions only the builder. Both are now incomplete, so I rewrite them to mention the saved-state and argument fallback and the update path.

A test should pin down four things. A fragment recreated from a bundle holding the two argument keys shows the list and title. A saved empty list is not overridden by non-empty arguments. An update to an empty list while the view exists leaves the ListView without an adapter and the empty text visible. An update before onCreateView is rendered once the view is created. A smaller check should cover a saved position at or past the new list's size: it must not be applied, and the list should open at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of user-guide PDFs and opens the tapped one in the host's PDF page. newInstance
  * copies the given list and passes it with the title to the builder as fragment arguments. The
- * list field and the title need to be filled before onCreateView, which then shows either the
- * empty-state text or a DocAdapter holding the list. A tap comes back through handlePdf, which
+ * list field and the title are normally filled by the builder; when the fragment is recreated
+ * they are taken from the saved state or, failing that, from the arguments. onCreateView then
+ * shows either the empty-state text or a DocAdapter holding the list, and updateUserGuideList
+ * can replace the list while the page is open. A tap comes back through handlePdf, which
  * forwards the title and the PDF link to MainActivity.
  */
 package com.dradavex.hcommerce.Fragment.OtherUserGuidePage;
@@ -30,8 +32,17 @@
 import java.util.List;
 
 public class OtherUserGuideFragment extends MainContainerFragment implements DocAdapter.ClickListener {
+    /** Keys the builder stores the arguments under; read back when the fields were not injected. */
+    private static final String ARG_USER_GUIDE_LIST = "otherUserGuideList";
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_USER_GUIDE_LIST = "state_user_guide_list";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     Unbinder unbinder;
     private String title;
+    /** First visible row, kept so the scroll position survives view and fragment recreation. */
+    private int listPosition = 0;
     @BindView(R.id.pb)
     ProgressBar pb;
 
@@ -43,7 +54,8 @@
 
     /**
      * Public so the builder's injectArguments can assign it directly; null and empty are both
-     * treated as no documents.
+     * treated as no documents. Hosts that want to change the documents later should go through
+     * updateUserGuideList, which also refreshes the open page.
      */
     public ArrayList<BuildPDFReturn.UserGuidePdfBean> otherUserGuideList;
 
@@ -51,6 +63,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved list wins over the arguments because it may have been replaced through
+            // updateUserGuideList after the fragment was built.
+            ArrayList<BuildPDFReturn.UserGuidePdfBean> savedList =
+                    savedInstanceState.getParcelableArrayList(STATE_USER_GUIDE_LIST);
+            if (savedList != null) {
+                otherUserGuideList = savedList;
+            }
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            if (otherUserGuideList == null) {
+                otherUserGuideList = args.getParcelableArrayList(ARG_USER_GUIDE_LIST);
+            }
+            if (title == null) {
+                title = args.getString(ARG_TITLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otherUserGuideList != null) {
+            outState.putParcelableArrayList(STATE_USER_GUIDE_LIST, otherUserGuideList);
+        }
+        outState.putString(STATE_TITLE, title);
+        // While an adapter is set the view is bound, and its position is newer than the one
+        // recorded in onDestroyView.
+        if (docAdapter != null) {
+            listPosition = lvPdf.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
     }
 
 
@@ -60,11 +109,139 @@
         View view =inflater.inflate(R.layout.fragment_other_user_guide, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // With a null or empty list the ListView gets no adapter, so only the empty-state text is
-        // visible.
-        if (otherUserGuideList == null|| otherUserGuideList.size() == 0) {
+        showUserGuideList();
+        // Restores the row that was at the top before the view or the fragment was recreated; a
+        // position that no longer fits the list is ignored.
+        if (docAdapter != null && listPosition > 0 && listPosition < otherUserGuideList.size()) {
+            lvPdf.setSelection(listPosition);
+        }
+
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Record the scroll position while the views are still bound; onSaveInstanceState may
+        // run after this point.
+        listPosition = lvPdf.getFirstVisiblePosition();
+        // After this the ButterKnife-bound views are null, so later callbacks must not touch them.
+        unbinder.unbind();
+        // The adapter belongs to the destroyed ListView; onCreateView builds a new one.
+        docAdapter = null;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Replaces the documents shown by this page. Can be called before or after the view exists;
+     * null is kept as an empty list so a later recreation does not fall back to the list the page
+     * was built with.
+     */
+    public void updateUserGuideList(List<BuildPDFReturn.UserGuidePdfBean> userGuideList) {
+        otherUserGuideList = userGuideList == null
+                ? new ArrayList<BuildPDFReturn.UserGuidePdfBean>()
+                : new ArrayList<>(userGuideList);
+        // The old position may point past the end of the new list.
+        listPosition = 0;
+        // lvPdf is null before onCreateView and after onDestroyView; the next onCreateView then
+        // shows the stored list.
+        if (lvPdf != null) {
+            showUserGuideList();
+            if (docAdapter != null) {
+                lvPdf.setSelection(0);
+            }
+        }
+    }
+
+    public static OtherUserGuideFragment newInstance(String title, List<BuildPDFReturn.UserGuidePdfBean> userGuideList){
+        // The list is copied into a new ArrayList because the builder stores it with
+        // putParcelableArrayList; a null list throws here.
+        return  new OtherUserGuideFragmentBuilder(new ArrayList<>(userGuideList),title).build();
+    }
+
+    @Override
+    protected Drawable getBackgroundDrawable() {
+        return getResources().getDrawable(R.drawable.tenant_bg);
+    }
+
+    @Override
+    protected String getTitleString() {
+        return title;
+    }
+
+    @Override
+    public void goOtherUserGuide() {
+
+    }
+
+    /**
+     * The host is cast to MainActivity, so this page works only inside that activity; the page
+     * title is reused as the PDF page's title.
+     */
+    @Override
+    public void handlePdf(String pdfLink) {
+
+        ((MainActivity) getActivity()).startPDFWebFragment(title, pdfLink);
+
+    }
+
+    @Override
+    protected boolean isLoginButtonShow() {
+        return false;
+    }
+
+    @Override
+    protected boolean isTitleBarShow() {
+        return true;
+    }
+
+    @Override
+    protected boolean isTitleBarDarkLayerShow() {
+        return false;
+    }
+
+    @Override
+    protected boolean isMenuButtonBrown() {
+        return true;
+    }
+
+    @Override
+    protected boolean isBackButtonBrown() {
+        return true;
+    }
+
+    @Override
+    protected boolean isMenuButtonShow() {
+        return true;
+    }
+
+    @Override
+    protected boolean isBackButtonShow() {
+        return true;
+    }
+
+    @Override
+    protected int getTitleColor() {
+        return R.color.color_60544d;
+    }
+
+    /**
+     * Brings the bound views in line with otherUserGuideList. With a null or empty list the
+     * ListView gets no adapter, so only the empty-state text is visible; otherwise a new
+     * DocAdapter holding the list is set.
+     */
+    private void showUserGuideList() {
+        if (otherUserGuideList == null || otherUserGuideList.size() == 0) {
             tvEmptyString.setVisibility(View.VISIBLE);
-
+            // A list shown earlier must not stay visible under the empty-state text.
+            if (docAdapter != null) {
+                lvPdf.setAdapter(null);
+                docAdapter = null;
+            }
         } else {
             tvEmptyString.setVisibility(View.GONE);
 
@@ -75,92 +252,6 @@
             lvPdf.setAdapter(docAdapter);
             docAdapter.setPdfList(otherUserGuideList);
         }
-
-
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // After this the ButterKnife-bound views are null, so later callbacks must not touch them.
-        unbinder.unbind();
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public static OtherUserGuideFragment newInstance(String title, List<BuildPDFReturn.UserGuidePdfBean> userGuideList){
-        // The list is copied into a new ArrayList because the builder stores it with
-        // putParcelableArrayList; a null list throws here.
-        return  new OtherUserGuideFragmentBuilder(new ArrayList<>(userGuideList),title).build();
-    }
-
-    @Override
-    protected Drawable getBackgroundDrawable() {
-        return getResources().getDrawable(R.drawable.tenant_bg);
-    }
-
-    @Override
-    protected String getTitleString() {
-        return title;
-    }
-
-    @Override
-    public void goOtherUserGuide() {
-
-    }
-
-    /**
-     * The host is cast to MainActivity, so this page works only inside that activity; the page
-     * title is reused as the PDF page's title.
-     */
-    @Override
-    public void handlePdf(String pdfLink) {
-
-        ((MainActivity) getActivity()).startPDFWebFragment(title, pdfLink);
-
-    }
-
-    @Override
-    protected boolean isLoginButtonShow() {
-        return false;
-    }
-
-    @Override
-    protected boolean isTitleBarShow() {
-        return true;
-    }
-
-    @Override
-    protected boolean isTitleBarDarkLayerShow() {
-        return false;
-    }
-
-    @Override
-    protected boolean isMenuButtonBrown() {
-        return true;
-    }
-
-    @Override
-    protected boolean isBackButtonBrown() {
-        return true;
-    }
-
-    @Override
-    protected boolean isMenuButtonShow() {
-        return true;
-    }
-
-    @Override
-    protected boolean isBackButtonShow() {
-        return true;
-    }
-
-    @Override
-    protected int getTitleColor() {
-        return R.color.color_60544d;
     }
 
 
